The stored id of the most recent notice is only a String. Nothing in the class can tell whether an incoming notice id is newer than the stored one. Any caller that compares the two strings gets text order, so "10" sorts before "9", and an older id could overwrite a newer one. The class should answer "is this incoming id newer than the one I hold?" with numeric ordering when both ids are integers. It should also offer a way to move the stored id forward only when the incoming id really is newer.

Today the class holds three values. `type` is an int, `deviceId` is a String and `latestId` is a String. Each comes with a plain getter and setter that first consult the static `$ledeIncementalChange` hook. The field comment on `latestId` already warns that comparing it with another id is a text comparison unless callers parse it. The class offers nothing to do that parsing, so each caller has to handle ordering alone or skip it.

I know how the program uses this class. The preference code looks up the stored entry whose type matches the incoming notification and writes the notification's data into `latestId`. Deciding whether that data is newer than what is stored is the central question for a "latest id" record. It belongs here, next to the field, not in each caller.

The plan is one public query, `isNewerThan(String candidateId)`, and one public action, `advanceLatestId(String candidateId)`. The action stores the candidate only when the query says it is newer, and it returns whether it did. A private `compareIds` does the ordering. It parses both ids and compares them as numbers when both parse, and falls back to `String.compareTo` otherwise. A private `parseId` returns null when an id does not parse. I am not changing `latestId` to a numeric type. The getter and setter are part of the public shape, the preference code passes strings into them, and the stored value is probably persisted as a string. Changing the field type would break the stored format and the callers.

For parsing I use `java.math.BigInteger` rather than `Long.parseLong`. Ids are opaque strings from the server. A long run of digits should still order numerically and should not drop into text comparison just because it overflows a long. `new BigInteger(String)` throws `NumberFormatException` for anything that is not an optional sign followed by digits, so catching that exception is the whole "is it numeric" test. The class needs an import for it, which is the only new dependency.

Edge cases. A null or blank candidate is never newer, so `advanceLatestId` leaves the stored value alone and returns false. If the stored id is null or blank, any non-blank candidate is newer. Both values are trimmed before comparison, so stray whitespace neither blocks numeric parsing nor changes text order. If one side is numeric and the other is not, the numeric path cannot apply and text order decides. That is the best available answer for mixed ids. An equal candidate is not newer, so advancing with the same id is a no-op that returns false.

Two examples. With `latestId` set to "9" and a candidate of "10", text order says "10" is less than "9", so a caller comparing strings would treat it as older. Under the new lines both parse, 10 is greater than 9, `isNewerThan` returns true, and `advanceLatestId` stores "10". With `latestId` "abc" and candidate "abd", neither parses, text order applies, "abd" is greater, and the result is true.

To stay consistent with the rest of the class, both new public methods consult `$ledeIncementalChange` first, in the same pattern as the accessors. `isNewerThan` unboxes a Boolean from `accessDispatch`, the way `getType` unboxes a Number. `advanceLatestId` does the same for its own result. Inside, it reads through `getLatestId()` and writes through `setLatestId(...)` rather than touching the field, so a redirected accessor is still respected. The private helpers are static and do not touch instance state, so they need no hook. The new methods get their own dispatch ids, distinct from the existing ones.

Comments need mending. The header comment describes only the three stored values and the accessor hook behaviour, so it gains a sentence about comparing and advancing the latest id. The field comment on `latestId` currently says comparison is textual unless callers parse it. That would no longer be the whole truth, so it should point to the new methods and state the numeric-then-text rule. The existing getters, setters and their results stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several cases. Numeric ordering across digit counts: "9" versus "10" is newer, and "10" versus "9" is not. An equal id is not newer. A null or blank candidate is rejected and leaves the field untouched. A null stored id accepts any non-blank candidate. Digit strings longer than a long still order numerically. Mixed numeric and non-numeric ids fall back to `String.compareTo`. Surrounding whitespace is ignored. A test should also check that `advanceLatestId` returns true exactly when the stored value changes.

@@ -2,11 +2,13 @@
  * Records a notice type as an int, and a device id and the id of the most recent notice as
  * strings. Each accessor first consults the static $ledeIncementalChange hook. When the hook is
  * set and accepts the call, the accessor returns or forwards through accessDispatch instead of
- * touching the field.
+ * touching the field. The id of the most recent notice can also be compared with an incoming
+ * id, numerically when both parse as integers, and advanced only when the incoming id is newer.
  */
 package com.netease.evvilix.model;
 
 import com.sydator.common.LedeIncementalChange;
+import java.math.BigInteger;
 
 public class SystemNoticeId {
     static LedeIncementalChange $ledeIncementalChange;
@@ -20,8 +22,8 @@
     private String deviceId; // - 用户的设备id
 
     /**
-     * This is a String, so comparing it with another id is a text comparison unless callers parse
-     * it.
+     * Stored as a String as received. isNewerThan and advanceLatestId compare it numerically when
+     * both ids parse as integers and fall back to a text comparison otherwise.
      */
     private String latestId; // - 最新一次通知的ID值
 
@@ -64,6 +66,20 @@
         return latestId;
     }
 
+    public boolean isNewerThan(String candidateId) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1630335596, new Object[]{candidateId})) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, 1630335596, candidateId)).booleanValue();
+        }
+        if (candidateId == null || candidateId.trim().length() == 0) {
+            return false;
+        }
+        String current = getLatestId();
+        if (current == null || current.trim().length() == 0) {
+            return true;
+        }
+        return compareIds(candidateId.trim(), current.trim()) > 0;
+    }
+
     public void setLatestId(String latestId) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1143410411, new Object[]{latestId})) {
             $ledeIncementalChange.accessDispatch(this, -1143410411, latestId);
@@ -71,4 +87,32 @@
         }
         this.latestId = latestId;
     }
+
+    public boolean advanceLatestId(String candidateId) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -482917735, new Object[]{candidateId})) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, -482917735, candidateId)).booleanValue();
+        }
+        if (!isNewerThan(candidateId)) {
+            return false;
+        }
+        setLatestId(candidateId.trim());
+        return true;
+    }
+
+    private static int compareIds(String left, String right) {
+        BigInteger leftNumber = parseId(left);
+        BigInteger rightNumber = parseId(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigInteger parseId(String id) {
+        try {
+            return new BigInteger(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
